The extra-key enum only works in one direction: a constant gives its key string through toString(), but nothing turns a key string back into its constant. Code that reads a key out of a bundle or a parameter map has to loop over all values itself, and valueOf() is a trap because it expects the constant name ("ORDER_ID") rather than the key ("orderid"). We want an exact, case-sensitive reverse lookup from key string to constant. It should have a clear answer for shared keys such as "status" and a way to list every constant that uses a given key.

Each constant holds its real extra key in mKey, which the constructor sets once, and toString() returns it. So ORDER_ID.toString() gives "orderid", and callers use it to put and read extras, for example putting HOME_CMS_TAB.toString() into a bundle on one page and reading the same key back on another. Going the other way has no support. The built-in valueOf() matches the constant name, so valueOf("orderid") throws IllegalArgumentException. Only valueOf("ORDER_ID") works, and that string is never stored anywhere as a key.

A plain reverse lookup is complicated by the fact that keys are not unique. STATUS and SERVICE_APPLY_SERIVCE_STATUS are both declared with "status", and the comment on the second one already says they read and write one extra. A lookup has to pick a defined winner for such keys. It also needs a second way to ask for every constant that carries the key, so code that cares about the ambiguity can see it.

I will keep a static map from key string to constant. It holds the first constant declared with each key, so "status" resolves to STATUS. The constructor is where a key first appears, and it looks like the natural place to register each constant. It is not allowed, though: enum constants are built before the enum's own static fields are initialised, so the map would still be null inside the constructor. I fill the map in a static block after the constants instead, walking values() in declaration order and skipping keys already present. That walk is what makes "first declared wins" true. Because mKey never changes after construction, the map cannot go stale.

The single lookup takes a string and returns the constant or null. Null input returns null straight away. An unknown key also returns null rather than throwing, which matches how bundle reads behave when a key is missing. Matching is exact and case-sensitive, like the keys themselves. The constant comments already point out the traps: "Serializable" has a capital S, and "stallsId" and "stallID" are different keys. The lookup respects both without any special handling. "stallID" gives SCAN_STALL_ID and "stallsId" gives STALL_ID.

The second lookup returns every constant declared with the key, in declaration order. This one scans values() directly instead of keeping a second map of lists. It is rarely needed, and the enum is small enough that a scan costs little. For null it returns an empty immutable list. Otherwise it wraps the collected list as unmodifiable, so neither result can be changed by the caller and mistaken for shared state.

Here are concrete values. Today, turning "orderid" into a constant means a hand-written loop, and valueOf("orderid") throws. With the new lookup, "orderid" gives ORDER_ID, while "ORDER_ID" gives null because it is a name, not a key. For "status", the single lookup gives STATUS and the list form gives STATUS followed by SERVICE_APPLY_SERIVCE_STATUS. "serializable" in lowercase gives null, and "Serializable" gives SERIALIZABLE.

Existing behaviour stays as it is. toString() is final and still returns mKey. No key string changes, so nothing stored or sent under an existing key is affected. Every current caller uses toString() and keeps getting the same value. The only visible additions are two static methods, a private static map and the imports for the java.util types they use.

Two comments need to follow the change. The toString() documentation should mention that the new lookup is its reverse, and should say again that names are not keys. The comment on SERVICE_APPLY_SERIVCE_STATUS should state that a lookup by "status" resolves to STATUS, because STATUS is declared first. Otherwise a reader could reasonably expect the later constant to win. The other constant comments stay accurate as written.

One edge case is adding a constant later whose key duplicates an earlier one. The map keeps the earlier constant, which is the documented rule. If the new constant is declared above the old one, the winner changes. The comment on the lookup states the rule plainly so that reordering is a conscious choice. I am deliberately not trimming or lowercasing the input. Doing so would blur the exact keys the rest of the program writes, and would make "Serializable" miss when the bundle actually holds "Serializable".

A test should check four things. First, every constant whose key is unique round-trips: looking up c.toString() gives c. Second, "status" resolves to STATUS, and the list for it is exactly STATUS then SERVICE_APPLY_SERIVCE_STATUS. Third, null, an unknown key, a constant name such as "ORDER_ID" and the lowercase "serializable" all give null from the single lookup and an empty list from the list form. Fourth, the returned list rejects modification.

@@ -1,4 +1,10 @@
 package com.melnotix.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: ActivityExtraKey.java
@@ -178,7 +184,8 @@
     SERVICE_APPLY_SERVICE_NAME("serviceName"),
     SERVICE_APPLY_SERVICE_ID("serviceTypeId"),
     /**
-     * Uses the same key "status" as STATUS, so both constants read and write one extra.
+     * Uses the same key "status" as STATUS, so both constants read and write one extra. A lookup
+     * by the key string resolves to STATUS, which is declared first.
      */
     SERVICE_APPLY_SERIVCE_STATUS("status"),
     SERVICE_APPLY_SERVICE_TYPE("applyType"),
@@ -223,16 +230,62 @@
      */
     private   String mKey;
 
+    /**
+     * Maps each key string to the first constant declared with it. Filled once when the class
+     * loads, after all constants exist; only read afterwards.
+     */
+    private static final Map<String, ActivityExtraKey> BY_KEY = new HashMap<String, ActivityExtraKey>();
+
+    static {
+        for (ActivityExtraKey extraKey : values()) {
+            if (!BY_KEY.containsKey(extraKey.mKey)) {
+                BY_KEY.put(extraKey.mKey, extraKey);
+            }
+        }
+    }
+
     ActivityExtraKey(String key) {
         mKey = key;
     }
 
     /**
      * Returns the key, not name(). For example, ORDER_ID gives "orderid" while name() gives
-     * "ORDER_ID".
+     * "ORDER_ID". fromKey(String) is the reverse of this method; valueOf(String) is not, since it
+     * expects the name.
      */
     @Override
     public final String toString() {
         return mKey;
     }
+
+    /**
+     * Finds the constant whose key equals the given string, the reverse of toString(). The match
+     * is exact and case-sensitive. When several constants share a key, the one declared first is
+     * returned, so "status" gives STATUS. Returns null for null or an unknown key; name() values
+     * such as "ORDER_ID" are not keys and also give null.
+     */
+    public static ActivityExtraKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every constant declared with the given key, in declaration order. The list cannot
+     * be modified. It is empty for null or an unknown key, and holds more than one constant when
+     * constants share a key, as "status" does.
+     */
+    public static List<ActivityExtraKey> allWithKey(String key) {
+        if (key == null) {
+            return Collections.<ActivityExtraKey>emptyList();
+        }
+        List<ActivityExtraKey> result = new ArrayList<ActivityExtraKey>();
+        for (ActivityExtraKey extraKey : values()) {
+            if (extraKey.mKey.equals(key)) {
+                result.add(extraKey);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
